The service notice list loses track of its paging whenever requests overlap or fail. Pulling to refresh during a load-more can leave a later page showing as the whole list, and a failed refresh makes the next load-more repeat rows already there. A reply the server refuses wipes the list on refresh and ends load-more. A rebuilt view can start from an old offset. We want the rows on screen and the next page requested to always agree, refused replies to leave loaded rows and load-more alone, and retry to show the loading state.

The root of this is that a request does not know what it is for. The callback decides how to treat a reply by reading refreshStatu when the reply arrives, and refreshStatu is a field that onRefresh and onLoadMore overwrite when they start. It describes the latest gesture, not the request that is being answered. locationCount has the same flaw: it moves when a request is sent, before anyone knows whether the page will come.

Take a list at offset 20 where the user pulls for more. onLoadMore sets refreshStatu to 2 and locationCount to 40 and sends the request. Before it returns, the user pulls down, so refreshStatu becomes 1 and locationCount 0. If the refresh reply lands first and the load-more reply second, the second one also takes the refreshServiceView path, because refreshStatu is 1. The page for offset 40 becomes the entire list, while locationCount says 0. Under the new lines the load-more carries an older number than the refresh, so its reply returns at the top of onResponse and the first page stays.

The opposite overlap is just as wrong. During a refresh, a load-more sets refreshStatu to 2 and locationCount to 20, so the refresh reply is appended to the old rows instead of replacing them. Nothing in the reply reveals this; the user only sees the first page twice.

Failure has its own version. With pages 0, 20 and 40 loaded, a refresh that ends in onError only calls stopRefresh. The rows stay, but onRefresh has already set locationCount to 0, so the next load-more asks for offset 20 and appends rows that are already there. The load-more branch does have an undo, locationCount -= 20, but refresh has none. With the offset recorded only when a page is accepted, locationCount is still 40 after the failed refresh and the next load-more asks for 60.

I could add a matching undo for refresh by remembering the previous offset. I prefer not to, because an undo is only right if no other request has touched the field in between, and overlap is exactly the case that breaks. Passing the kind and the offset into the request as final parameters makes them immune to later gestures. locationCount then means one thing: the offset of the last page the server accepted. onLoadMore derives the next offset from it without changing it.

Next comes the policy for overlapping requests. A refresh should win over a running load-more, since it replaces everything the load-more would extend. A load-more during any running request should not start, because its offset would be based on a list about to change. So each request takes a fresh number and only the newest one may touch the screen, while runningLoad tells onLoadMore whether something is still out. Cancelling the older call would be the other route, but the callback only receives a Call when it fails, so I have no handle to cancel with, and a number check works however the call ends.

Dropping replies has a side effect on the list's own indicators. If a refresh supersedes a load-more, nobody stops the footer for the dropped reply; if a load-more is ignored, its footer is also left turning. I therefore stop both header and footer whenever the newest request settles. Today a first load already calls stopRefresh without a pull having happened, so stopping an idle header is accepted practice here. That stopLoadMore is equally harmless when idle is probably true of XListView, but it still has to be checked.

Refused replies deserve separate treatment. At present a null or unsuccessful response leaves serviceInfoList null, which gives size 0, and that is handled like a genuine empty page: load-more is switched off, and on a refresh the loaded rows disappear behind the empty view. Only an accepted reply should decide what the list contains. After the change, a refused refresh or load-more stops the indicators and leaves rows, offset and load-more as they were. For a first load there are no rows to protect, so a refused reply keeps showing the empty view as it does now, and a network error keeps showing the no-network view.

One consequence needs stating. If the server marks the page past the end as unsuccessful instead of sending an empty successful one, load-more will remain available there and each pull repeats the same harmless request. An accepted page of fewer than 20 rows still turns load-more off, so a list of 27 rows never reaches that situation: the second page has 7.

The view can also be built more than once for the same fragment. PropertyInfoListActivity adds this fragment to a fragmentList, so it probably lives in a pager that tears views down and rebuilds them. A rebuilt view calls getServiceInfoListByNet with whatever refreshStatu and locationCount were left behind. After two load-mores that means offset 40 treated as a load-more, so the page goes to the old adapter, which the new list view does not have, and the loading overlay is never lifted. Making getServiceInfoListByNet always mean a first load at offset 0 fixes this, and any reply meant for the former view is superseded by the new request.

I did consider reattaching the old adapter to a rebuilt view, which would keep the pages already fetched. That would need the load-more switch remembered and a rule for requests still running during the rebuild, and it would change the fact that a new view asks the server again. Starting over is the smaller promise, so I take that one.

Retry benefits from the same meaning. If a refresh ends in the empty view, refreshStatu stays 1, so a retry that then fails merely calls stopRefresh and never reaches showNoNetView. As a first load it gets the right overlay. I also have it call showLoadingView before asking, the same as view creation, so a retry visibly starts.

The end of the fragment's life needs attention too. onResponse checks mListView for null, but onError does not, and ButterKnife.unbind in onDestroy probably clears the field. A late network error during a refresh or load-more would then fail on it. Advancing latestRequest in onDestroy makes every outstanding reply stale, so both callbacks return before touching views, and the separate null check is no longer needed. A cancelled call still shows nothing, though it does clear runningLoad so a later load-more is not blocked.

Tests should drive the callbacks by hand in a chosen order. The valuable cases are: refresh then a late load-more reply, leaving only the first page; load-more during a refresh, sending no request; a failed refresh at offset 40 followed by a load-more asking for 60; a failed load-more asking for the same offset again; a refused refresh keeping its rows; a rebuilt view asking for offset 0; and an error after onDestroy doing nothing. Boundary pages of 20 and 19 rows should pin that load-more is on and off respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of service notices, with an overlay for loading, empty and error states, and
- * opens a detail screen when a row is tapped. Each request sends locationCount as an offset, which
- * grows by 20 on every load-more and resets to 0 on refresh. refreshStatu records whether a reply
- * belongs to the first load (0), a refresh (1) or a load-more (2). That decides whether the reply
- * replaces the adapter or is appended to it. The position argument is passed to the detail screen
- * as the action extra.
+ * opens a detail screen when a row is tapped. Each request carries its own kind (first load,
+ * refresh or load-more) and its own offset. The kind decides whether the reply replaces the adapter
+ * or is appended to it. locationCount moves only when the server accepts a request, so a failed one
+ * leaves the paging where it was. Only the newest request may change the screen; replies to older
+ * ones are dropped. The position argument is passed to the detail screen as the action extra.
  */
 package com.jaltetec.zhijiake.fragment;
 
@@ -44,19 +44,39 @@
 
 public class ServiceInfoFragment extends Fragment implements XListView.IXListViewListener, IBaseLoadingView {
 
+	/**
+	 * Number of notices in a full page, and the step between two page offsets.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * What a request is for. LOAD_NONE means that no request is running.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private ServiceInfoAdapter serviceInfoAdapter;
 	@Bind(R.id.refresh_listview)
 	XListView mListView;
 	private String corpId;
 	/**
-	 * Offset of the next page to request, moving in steps of 20.
+	 * Offset of the last page that the server accepted. The next load-more asks for the page
+	 * after it.
 	 */
 	private int locationCount = 0;
 	private String communityId;
 	private int position;
 	private String sessionId;
 	LoadingView loadingView;//加载状态布局
-	private int refreshStatu = 0;
+	/**
+	 * Number of the newest request. A reply that carries a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Kind of the newest request while it is running, otherwise LOAD_NONE.
+	 */
+	private int runningLoad = LOAD_NONE;
 
 	/**
 	 * position is kept in the arguments, so a fragment that the system makes again keeps it. It is
@@ -92,54 +112,63 @@
 		loadingView.setOnRetryClickListener(new OnRetryClickListener() {
 			@Override
 			public void onRetry() {
+				showLoadingView();
 				getServiceInfoListByNet();
 			}
 		});
+		// A new view starts over at the first page, even if an earlier view of this fragment had
+		// loaded more.
 		showLoadingView();
 		getServiceInfoListByNet();		
 		return convertView;
 	}
 
+	/**
+	 * Loads the list from the top while the overlay covers it.
+	 */
 	private void getServiceInfoListByNet() {
+		requestPage(LOAD_FIRST, 0);
+	}
+
+	/**
+	 * Asks for the page at offset. The reply is handled by the kind and offset given here, whatever
+	 * the user does in the meantime. A newer request makes this one out of date.
+	 */
+	private void requestPage(final int loadKind, final int offset) {
+		final int requestNumber = ++latestRequest;
+		runningLoad = loadKind;
 		PropertyInfoDao propertyInfoDao = new PropertyInfoDao();
 		final String coprId=SharedpreferencesUtil.getCorpRowId();
-		propertyInfoDao.getServiceInfoList(getActivity(),sessionId, coprId, locationCount,
+		propertyInfoDao.getServiceInfoList(getActivity(),sessionId, coprId, offset,
 		   new ResponseResultCallBack() {
 				
 				@Override
 				public void onError(Call request, Exception e) {
+					if(requestNumber != latestRequest){
+						return;
+					}
+					runningLoad = LOAD_NONE;
 					if(!request.isCanceled()){
-						if(refreshStatu == 0){
-							showNoNetView();
-						}else if(refreshStatu == 1){
-							mListView.stopRefresh();
-						}else{
-							// Undoes the step taken in onLoadMore, so the next load-more asks for
-							// the same page again.
-							locationCount -= 20;
-							mListView.stopLoadMore();
-						}
+						showLoadFailure(loadKind, false);
 					}		
 				}
 				
 				@Override
 				public void onResponse(ResponseEntity responseResult) {
+					if(requestNumber != latestRequest){
+						return;
+					}
+					runningLoad = LOAD_NONE;
+					boolean accepted = responseResult != null && responseResult.isSuccess();
 					ArrayList<NoticeEntity> serviceInfoList  = null;
-					if(responseResult != null && responseResult.isSuccess())
+					if(accepted)
 					{
 						serviceInfoList = responseResult.getEntitys(NoticeEntity.class);						
 					}
-					int infoSize = ListUtils.getSize(serviceInfoList);
-					if(mListView != null){
-						// Load-more stays on only after a full page. For example, 20 items keep it
-						// on, while 7 or an error reply (size 0) turn it off.
-						mListView.setPullLoadEnable(infoSize >= 20);
-						if(refreshStatu == 2){
-							loadMoreServiceData(serviceInfoList , infoSize);
-						}
-						else {
-							refreshServiceView(serviceInfoList , infoSize);
-						}
+					if(accepted){
+						showPage(loadKind, offset, serviceInfoList);
+					}else{
+						showLoadFailure(loadKind, true);
 					}					
 				}
 			});
@@ -162,16 +191,60 @@
 	}
 	@Override
 	public void onRefresh() {
-		refreshStatu = 1;
-		locationCount = 0;
-		getServiceInfoListByNet();
+		// Overtakes a load-more that is still running, since its page would extend a list that is
+		// about to be replaced.
+		requestPage(LOAD_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshStatu = 2;
-		locationCount += 20;
-		getServiceInfoListByNet();
+		// While another request is running, the list may be about to change, so no page is asked
+		// for. The footer stops when that request settles.
+		if(runningLoad != LOAD_NONE){
+			return;
+		}
+		requestPage(LOAD_MORE, locationCount + PAGE_SIZE);
+	}
+
+	/**
+	 * Puts an accepted page on the screen. This is the only place where the paging moves.
+	 */
+	private void showPage(int loadKind, int offset, ArrayList<NoticeEntity> serviceInfoList) {
+		int infoSize = ListUtils.getSize(serviceInfoList);
+		locationCount = offset;
+		// Load-more stays on only after a full page. For example, 20 items keep it on, while 7 or
+		// an empty page turn it off.
+		mListView.setPullLoadEnable(infoSize >= PAGE_SIZE);
+		if(loadKind == LOAD_MORE){
+			loadMoreServiceData(serviceInfoList , infoSize);
+		}else{
+			refreshServiceView(serviceInfoList , infoSize);
+		}
+	}
+
+	/**
+	 * Handles a request that brought no page. answered tells a reply that the server refused from
+	 * a network error. Only a first load changes the overlay; after a refresh or load-more the
+	 * loaded rows, the offset and the load-more switch stay as they were.
+	 */
+	private void showLoadFailure(int loadKind, boolean answered) {
+		if(loadKind == LOAD_FIRST){
+			if(answered){
+				showEmptyView();
+			}else{
+				showNoNetView();
+			}
+		}
+		stopIndicators();
+	}
+
+	/**
+	 * Stops header and footer together, because the newest request also settles for a load-more
+	 * that it overtook or that was not sent.
+	 */
+	private void stopIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	private void refreshServiceView(ArrayList<NoticeEntity> serviceInfoList , int infoSize) {
@@ -183,7 +256,7 @@
 		}else{
 			showEmptyView();
 		}
-		mListView.stopRefresh();
+		stopIndicators();
 	}
 
 	private void loadMoreServiceData(ArrayList<NoticeEntity> serviceInfoList , int infoSize) {
@@ -192,7 +265,7 @@
 		if(infoSize != 0 && serviceInfoAdapter != null){
 			serviceInfoAdapter.loadMoreData(serviceInfoList);
 		}
-		mListView.stopLoadMore();
+		stopIndicators();
 	}
 
 	@Override
@@ -208,6 +281,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every running request out of date, so a late reply does not touch the views.
+		latestRequest++;
 		// Releases the list view bound in onCreateView.
 		ButterKnife.unbind(this);
 	}
